The family access screen treats the most recently attached fragment as the current screen, even when it is a dialog or a fragment without a view. The screen can then lose its chance to handle back, and the first screen can be treated as a later one. Both decisions should depend only on what the content area holds.

Both showFragment and popFragmentStack read the whole fragments list of supportFragmentManager, but the question each one asks is about R.id.content_frame. That list holds every fragment added to the activity, including a DialogFragment or a fragment without a view that some library attaches. Position in the list therefore says nothing reliable about which fragment is the screen in the container.

Suppose the container holds a BaseZenFragment whose isBackHandled is true, and a fragment without a view is attached after it. Today lastOrNull returns the second fragment, the BaseZenFragment check fails, and the call goes to super.popFragmentStack although the screen wanted to consume the step. With a lookup by container id, current is the BaseZenFragment and the method returns true. The showFragment case is similar: if only a fragment without a view is attached, fragments.isEmpty() is false, so the first screen is handled as a later one and pushed on the back stack. Back from it then pops to an empty container instead of leaving the activity. With the lookup the result is null, and the first screen is added plainly.

I use findFragmentById with R.id.content_frame, because that is the id showFragment adds to. Filtering the list for the last BaseZenFragment would be closer to the present code, but it could still pick one outside the container, and it would not help showFragment, which accepts any Fragment. One private helper serves both methods, so that they cannot disagree about what the current screen is. When the container is empty the lookup gives null, which still falls through to the base handling.

One difference follows: a BaseZenFragment attached outside R.id.content_frame no longer gets to consume the step. I still have to check that no screen here relies on that. The comment at the top speaks of the topmost BaseZenFragment, so it has to change as well. A test should attach a fragment without a view after a BaseZenFragment that reports isBackHandled and expect popFragmentStack to return true. A second test should attach such a fragment before the first screen and expect an empty back stack.

@@ -2,7 +2,7 @@
  * Hosts the family access screen as a fragment inside a toolbar activity. On first creation
  * onCreate passes a new FamilyAccessFragment to showFragment, which puts it into
  * R.id.content_frame. When the toolbar up arrow is tapped or a fragment stack pop is requested,
- * popFragmentStack first lets the topmost BaseZenFragment consume the step and only then falls
+ * popFragmentStack first lets a BaseZenFragment in that container consume the step and only then falls
  * back to the base handling.
  */
 package ru.dalretra.android.presentation.view.familyaccess
@@ -20,12 +20,17 @@
 
 class FamilyAccessActivity : ToolbarActivity() {
 
+    // The fragment manager also lists dialogs and fragments without a view, so the current screen
+    // is looked up by its container and not by its position in that list.
+    private fun currentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.content_frame)
+
     private fun showFragment(fragment: Fragment) {
         val fm = supportFragmentManager
-        // The first fragment is added with no animation and no back-stack entry, so back from it
-        // leaves the activity. Any later fragment replaces the current one with a slide and is
-        // pushed under its class name, so back returns to the previous one.
-        if (fm.fragments.isEmpty()) {
+        // The first fragment in the container is added with no animation and no back-stack entry,
+        // so back from it leaves the activity. Any later fragment replaces the current one with a
+        // slide and is pushed under its class name, so back returns to the previous one.
+        if (currentFragment() == null) {
             fm.beginTransaction()
                 .add(R.id.content_frame, fragment, fragment.javaClass.name)
                 .commit()
@@ -44,9 +49,9 @@
     private fun createFamilyAccessFragment(): FamilyAccessFragment = FamilyAccessFragment()
 
     override fun popFragmentStack(fm: FragmentManager): Boolean {
-        // lastOrNull gives null when no fragment is attached, which falls through to the base
+        // currentFragment gives null when the container is empty, which falls through to the base
         // handling.
-        val current = supportFragmentManager.fragments.lastOrNull()
+        val current = currentFragment()
         // A BaseZenFragment reporting isBackHandled swallows the step, so nothing is popped.
         if (current is BaseZenFragment && current.isBackHandled) return true
         return super.popFragmentStack(fm)
